Interstitials on this ad provider are not tied to their placement. Only one interstitial is remembered, and each load replaces it. Asking to show the ad for one placement can therefore display whatever placement loaded last, and report it as shown for the wrong ad. When two loads overlap, a stale load's success or failure also reaches the listener as if it belonged to the current one.

Each placement should keep its own loaded interstitial, and showing should use the one for the requested ad. Results from replaced loads should be ignored. Load results must also not be lost when they arrive early, for both interstitials and banners.

Today `loadInterstitial` assigns a fresh `Interstitial` to the single `interstitial` field on every call. The field comment says so: it is replaced on every call, so `showInterstitial` always acts on the most recent load. `showInterstitial(Interstitial2 ad)` takes an ad but never looks at its placement. It checks the field, calls `showAd()` and reports `onInterstitialShown(ad)` with whatever ad it was handed. So the ad object in the callback and the creative on screen can disagree.

Here is a concrete case. Suppose placement "A" is loaded, then placement "B", and both finish. Then `showInterstitial(adA)` runs. Under the present lines the field holds B's interstitial, so B is shown and the listener hears `onInterstitialShown(adA)`. Now take an ad whose placement "C" was never loaded. If B is ready, the present code shows B and reports it as C. With the change, the first call shows A's interstitial, and the second ends in `onAdUnavailable(adC)`, because nothing is kept for "C".

The provider is constructed in both the base activity and the splash activity. Each instance may well be asked to preload more than one placement. That makes the single-slot design a real hazard rather than a theoretical one.

A second weakness sits in the same method. `interstitial.loadAd()` is called before any of the four `setOn...Callback` calls. If the SDK reports an error or a load synchronously, or very quickly on the same thread, the callback is not yet in place and the result is simply lost. The listener then waits for an `onInterstitialLoaded` or `onInterstitialFailed` that never comes. `createBanner` has the same ordering: `bannerView.loadAd(new BannerAdRequest())` runs before `setBannerListener`, so an early banner error would never reach `listener.onBannerError()`.

I plan to replace the field with a map from placement id to `Interstitial`, held in a `HashMap` and declared as a `Map`. That needs imports for `java.util.HashMap` and `java.util.Map`. `loadInterstitial` reads `ad.getPlacementId()` once into a final local and builds the interstitial into a final local. It wires all callbacks, puts the instance into the map under that placement, and only then calls `loadAd()`. `showInterstitial` looks up `ad.getPlacementId()` in the map. It keeps the existing condition shape: not null and `isAdLoaded()` means `showAd()` followed by `onInterstitialShown(ad)`, and anything else means `onAdUnavailable(ad)`. The comment about a null field becomes a comment about a missing entry for the placement.

An obvious alternative the code suggests is to keep the single field and just compare placement ids in `showInterstitial`. That would stop the wrong creative from appearing. It would still throw away A's loaded interstitial the moment B is requested, though, so a caller that preloads several placements would always find all but the last unavailable. Keeping one entry per placement costs almost nothing and matches how callers already pass a distinct `Interstitial2` per placement.

With several loads possible, stale callbacks need thought. If `loadInterstitial` is called twice for the same placement, the first `Interstitial` is replaced in the map, but its SDK callbacks may still fire. I add a small private helper, `isCurrent`, that checks by identity whether the map still holds a given instance for a placement. The loaded and error callbacks forward to the listener only when their interstitial is still current. On error, the current entry is also removed, so a later `showInterstitial` for that placement reports unavailable instead of poking a failed object.

The closed and clicked callbacks behave differently. Those only happen after `showAd()`, and a caller such as the splash screen probably waits for `onInterstitialClosed` to move on. Dropping a close because a newer load for the same placement started in the meantime could strand that caller. So clicked always forwards. Closed always forwards too, but removes the map entry only if it still points at the interstitial that closed. A shown interstitial is not reusable, so clearing it on close means the next show for that placement asks for a fresh load rather than re-showing a spent one.

For the banner, I only move `bannerView.loadAd(new BannerAdRequest())` to after `setBannerListener` and add a short comment saying why. The listener itself and the comment above it, which says only `onError` is forwarded, stay as they are and remain true. The returned view is the same object with the same placement and size, so `createBanner` callers see no difference.

The header comment at the top of the file describes `showInterstitial` as displaying "that interstitial", meaning the last one created, so it has to be reworded to say the interstitial kept for the ad's placement. The field's own comment about being replaced on every call goes away with the field. The header's remark that the listener must be set before any of these methods run remains accurate.

Edge cases are few. A null placement id still works as a `HashMap` key, and the `Interstitial` constructor received the same value before, so behaviour there does not get worse. Loading the same placement twice keeps only the newer instance, and the older one's loaded or failed reports are silenced. That is the intended fix, not a regression. Callbacks are probably delivered on the main thread, like the rest of the SDK's UI work, so a plain `HashMap` without synchronisation is in line with how the field was used before. Callers compile unchanged: both keep calling `new AppnextAdProvider()` and the three overridden methods keep their signatures.

A test should pin down three behaviours. Loading "A" then "B" and showing `adA` must show A's interstitial and report `onInterstitialShown(adA)`. Showing an ad whose placement was never loaded must report `onAdUnavailable` even when another placement is ready. A second load for the same placement must suppress the first instance's loaded and error callbacks while still letting a close reach the listener. A fourth check would fake a synchronous error from `loadAd()` and assert that `onInterstitialFailed` still arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Appnext SDK behind AdProvider. createBanner builds a banner and starts loading it, and
- * loadInterstitial creates an interstitial for the placement and wires its SDK callbacks to the
- * shared listener. showInterstitial then displays that interstitial if it has finished loading.
+ * loadInterstitial creates an interstitial for the ad's placement, keeps it per placement and wires
+ * its SDK callbacks to the shared listener. showInterstitial then displays the interstitial kept for
+ * the ad's placement if it has finished loading.
  * The listener inherited from AdProvider must be set before any of these run, because every error
  * and interstitial callback calls it directly.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.banners.BannerAdRequest;
@@ -29,10 +33,17 @@
 public class AppnextAdProvider extends AdProvider {
 
 	/**
-	 * Replaced on every loadInterstitial call, so showInterstitial always acts on the most recent
-	 * load.
+	 * One interstitial per placement id. A new loadInterstitial for a placement replaces only that
+	 * placement's entry, and showInterstitial acts on the entry for the ad it is given.
 	 */
-	private Interstitial interstitial;
+	private final Map<String, Interstitial> interstitials = new HashMap<String, Interstitial>();
+
+	/**
+	 * @return true while the given interstitial is still the one kept for the placement
+	 */
+	private boolean isCurrent(String placementId, Interstitial candidate) {
+		return interstitials.get(placementId) == candidate;
+	}
 
 	/**
 	 * @ cria o banner para a activity
@@ -44,7 +55,6 @@
 		BannerView bannerView = new BannerView(activity);
 		bannerView.setPlacementId(placementId);
 		bannerView.setBannerSize(BannerSize.BANNER);
-		bannerView.loadAd(new BannerAdRequest());
 
 		// Only onError is forwarded, as a banner error; impression, click and load just call the
 		// defaults.
@@ -69,6 +79,9 @@
 
 		});
 
+		// The listener is in place before the request starts, so an early error still reaches it.
+		bannerView.loadAd(new BannerAdRequest());
+
 		return bannerView;
 	}
 
@@ -79,32 +92,46 @@
 	@Override
 	public void loadInterstitial(Activity activity, final Interstitial2 ad) {
 
-		interstitial = new Interstitial(activity, ad.getPlacementId());
-		interstitial.loadAd();
+		final String placementId = ad.getPlacementId();
+		final Interstitial loading = new Interstitial(activity, placementId);
 
-		interstitial.setOnAdErrorCallback(new OnAdError() {
+		// Callbacks are wired before loadAd so an early result is not missed. Load results from an
+		// interstitial that a newer load for the same placement has replaced are dropped.
+		loading.setOnAdErrorCallback(new OnAdError() {
 			public void adError(String error) {
-				listener.onInterstitialFailed(ad);
+				if (isCurrent(placementId, loading)) {
+					interstitials.remove(placementId);
+					listener.onInterstitialFailed(ad);
+				}
 			}
 		});
 
-		interstitial.setOnAdClosedCallback(new OnAdClosed() {
+		// Closed and clicked follow a show, so they are always forwarded.
+		loading.setOnAdClosedCallback(new OnAdClosed() {
 			public void onAdClosed() {
+				if (isCurrent(placementId, loading)) {
+					interstitials.remove(placementId);
+				}
 				listener.onInterstitialClosed(ad);
 			}
 		});
 
-		interstitial.setOnAdClickedCallback(new OnAdClicked() {
+		loading.setOnAdClickedCallback(new OnAdClicked() {
 			public void adClicked() {
 				listener.onInterstitialClicked(ad);
 			}
 		});
 
-		interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-			public void adLoaded(String placementId) {
-				listener.onInterstitialLoaded(ad);
+		loading.setOnAdLoadedCallback(new OnAdLoaded() {
+			public void adLoaded(String loadedPlacementId) {
+				if (isCurrent(placementId, loading)) {
+					listener.onInterstitialLoaded(ad);
+				}
 			}
 		});
+
+		interstitials.put(placementId, loading);
+		loading.loadAd();
 	}
 
 	/**
@@ -114,8 +141,8 @@
 	@Override
 	public void showInterstitial(Interstitial2 ad) {
 
-		// The field is null before the first load, and that case, like an unfinished load, ends in
-		// onAdUnavailable.
+		// A placement with nothing kept for it, like an unfinished load, ends in onAdUnavailable.
+		Interstitial interstitial = interstitials.get(ad.getPlacementId());
 		if (interstitial != null && interstitial.isAdLoaded()) {
 			interstitial.showAd();
 			// Shown is reported right after showAd returns, not from an SDK callback.
